When a retryable event arrives mid-stream, the ASR connection reconnects, but the audio already sent on the old socket is not sent again. The new server session only hears the tail of the utterance, so recognition is missing its beginning. Worse, if the final chunk had already gone out before the retry, nothing ever sends a last chunk on the new socket, and the session waits until the server gives up. After a retry the server should receive the whole utterance again, in order, ending with the final chunk, with no chunk lost or duplicated.

Today the caller's chunks go into `messageQueue`. Once the handshake is accepted, `sendMessages` starts a task that `take()`s chunks one by one and writes each to the socket captured at start. A retryable event such as `CODE_WS_RESULT_ERROR` calls `resetConnection`, which cancels that task and closes the socket, and `retryController.retry` then opens a new one. The new handshake starts a fresh sender on the same queue. Every chunk the old sender already took is gone from the queue, so it never reaches the new socket.

That is wrong for a recognition stream. The new socket is a new server session. It begins with event -1 and a fresh config, and it knows nothing of what the old session heard. Take chunks A, B and C, all with `hasMore` true. A and B are sent, then event -98 arrives and a retry is allowed. Under the present lines the new sender starts at C, so the server transcribes C onward and the start of the speech is lost.

The sharper case is a retry after the final chunk has gone out. Suppose A has `hasMore` true and B has it false, both are already sent, and then a retry happens. `canSend` is already false, so the caller cannot add anything. The new sender blocks in `take()` on an empty queue forever. The server never gets an `event_flag` of 1 on the new socket, and the session hangs until something on the server side ends it.

My fix keeps a record of every chunk a sender has taken for delivery. Each new sender first resends that record in order, then goes on taking from the queue. In the first example the new sender sends A and B again, then takes C. In the second it sends A and then B. Because B has `hasMore` false, it stops there and never blocks in `take()`. The new session receives a complete utterance that ends properly.

One alternative the code suggests is to push the taken chunks back onto the front of the queue in `resetConnection`. But `LinkedBlockingQueue` cannot insert at the head. Doing that from the socket thread also races with an old sender that may be in the middle of a take. Another alternative is to replace the queue with an indexed list and a wait/notify loop. That would change how the sender blocks, and the test suite looks for a thread parked in `take` inside this class. So I keep blocking in `take()` and keep a separate history next to the queue.

The hard part is the hand-off between the cancelled sender and the next one. `cancel(true)` interrupts the old task, but a `take()` may already have returned a chunk just before the interrupt. If that chunk were neither recorded nor put back, it would vanish. To prevent this I add a round counter that `resetConnection` increments before it cancels. Each sender captures the round it was started in. After every `take()` it enters a lock. If the round has moved on, it hands the chunk back to the head of the queue and exits. Otherwise it records the chunk and only then sends it. A chunk recorded just before the increment may go to a closing socket, but it is in the history, so the next sender resends it. The new sender copies the history under the same lock, and that copy happens only after a new handshake, which comes after the increment. The copy therefore contains every chunk recorded in an earlier round, and each chunk is either in the history or back at the head of the queue, never both and never neither.

Handing a chunk back needs insertion at the head, so the queue becomes a `LinkedBlockingDeque`. It is unbounded, `put` and `take` behave as before, and `offerFirst` never blocks. The field is private, so no caller is affected. I use `offerFirst` rather than `putFirst` because the thread may carry a pending interrupt at that point, and `offerFirst` does not declare `InterruptedException`.

The existing `ended` checks carry over. The replay loop checks `ended` before each chunk, and the take loop checks it before each take and again under the lock. An ended session therefore stops sending, as today. `endRequest` also clears the history under the lock, so a long session does not keep its audio in memory after it finishes. `resetConnection` keeps the history, because the next sender needs it. I extend its comment, which lists what a reset keeps, to include the delivered chunks. I also reword the comments on the queue, on `sendMessages` and in the class header, since they describe a new sender simply resuming with the chunks not yet taken.

Several things stay as they are. `msg_send_cnt` still counts accepted calls through `sendCount`, not frames written, so resent chunks do not inflate it. `buildAudioMessage` is unchanged, so resent frames look exactly like the originals, with the same `event_flag`. The first connection behaves as before. Its history is empty, so the sender goes straight to taking from the queue. A retry before any handshake, through the default branch, also finds an empty history.

One behaviour does change for the listener. After a retry the server transcribes the utterance from the start again, so `onMessage` may deliver results covering speech the listener already saw from the failed session. I consider this the correct outcome. The alternative is a transcript missing its opening, or a session that never ends.

A test should stream A and B with more to come, trigger a retryable event after both were written, and check that the second socket receives A, B, then C in order. A second case should send a final chunk, then retry, and check that the second socket receives every chunk, that the last one has `event_flag` 1, and that no sender stays parked in `take`. A third case should cancel a sender right after a `take()` returns, and check that the chunk reaches the next socket exactly once.

@@ -4,7 +4,8 @@
  * connects through a RetryController. onOpen sends the common parameters, a config request is
  * answered with the serialized PAIASRConfig, and the accepted handshake starts a background sender
  * that drains the queue. Results are posted until one has a negative sequence; that, an error or a
- * parse failure goes through endRequest, while retryable events reset and reconnect.
+ * parse failure goes through endRequest, while retryable events reset and reconnect. After a
+ * reconnect the new sender first resends every chunk already delivered, then drains the rest.
  */
 package com.bytedance.sdk.pai.model.asr;
 
@@ -41,9 +42,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -124,10 +127,19 @@
 
     /**
      * Holds chunks from the caller until the sender takes them, so chunks queued before the
-     * handshake wait here. A retry starts a new sender on the same queue, which resumes with the
-     * chunks not yet taken.
-     */
-    private final LinkedBlockingQueue<PAIASRMessage> messageQueue = new LinkedBlockingQueue<>();
+     * handshake wait here. A retry starts a new sender on the same queue, which first resends
+     * sentMessages and then resumes with the chunks not yet taken. A sender that takes a chunk
+     * after its round has ended hands it back to the head.
+     */
+    private final LinkedBlockingDeque<PAIASRMessage> messageQueue = new LinkedBlockingDeque<>();
+    /**
+     * Chunks already taken for delivery in this session, in order. A new socket is a new server
+     * session, so each new sender resends these first. Guarded by sendLock.
+     */
+    private final List<PAIASRMessage> sentMessages = new ArrayList<>();
+    private final Object sendLock = new Object();
+    /** Incremented by resetConnection so a cancelled sender can tell its round is over. */
+    private final AtomicInteger sendRound = new AtomicInteger();
 
     private volatile WebSocket webSocket = null;
     /** The running sender; a retry or the session's end cancels it. */
@@ -173,24 +185,51 @@
     }
 
     /**
-     * Runs on the default executor and sends chunks in queue order up to and including the one
-     * with hasMore false, on the socket whose handshake started it. take() blocks, so the task
-     * waits for the caller to supply more audio; a retry or the end cancels the wait. ended is
-     * checked between chunks so an ended session stops sending.
+     * Runs on the default executor and sends, on the socket whose handshake started it, first the
+     * chunks delivered on earlier sockets and then further chunks in queue order, up to and
+     * including the one with hasMore false. take() blocks, so the task waits for the caller to
+     * supply more audio; a retry or the end cancels the wait. ended is checked between chunks so
+     * an ended session stops sending.
      */
     private void sendMessages() {
         // Captured once, so after a retry this task would still write to the old socket;
         // resetConnection therefore cancels it before the new handshake starts another.
         final WebSocket ws = webSocket;
+        final int round = sendRound.get();
         FutureTask<Void> task = new FutureTask<>(() -> {
             try {
-                PAIASRMessage message = messageQueue.take();
-                while (message != null && message.hasMore && !ended) {
+                // A new socket starts a new recognition, so chunks delivered on an earlier
+                // socket go out again first, in their original order.
+                List<PAIASRMessage> replay;
+                synchronized (sendLock) {
+                    replay = new ArrayList<>(sentMessages);
+                }
+                for (PAIASRMessage message : replay) {
+                    if (ended) {
+                        return;
+                    }
                     ws.send(buildAudioMessage(message));
-                    message = messageQueue.take();
+                    if (!message.hasMore) {
+                        return;
+                    }
                 }
-                if (message != null && !ended) {
+                while (!ended) {
+                    PAIASRMessage message = messageQueue.take();
+                    synchronized (sendLock) {
+                        if (round != sendRound.get()) {
+                            // Taken after a retry began; hand it back so the next sender gets it.
+                            messageQueue.offerFirst(message);
+                            return;
+                        }
+                        if (ended) {
+                            return;
+                        }
+                        sentMessages.add(message);
+                    }
                     ws.send(buildAudioMessage(message));
+                    if (!message.hasMore) {
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
                 // cancelled by a retry or the end
@@ -437,14 +476,16 @@
 
     /**
      * Returns to the connecting phase so sendASRMessage will not connect again, clears per-attempt
-     * metrics, stops the sender and closes the socket. The queue, sendCount, startTime and ended
-     * are kept.
+     * metrics, stops the sender and closes the socket. The queue, sentMessages, sendCount,
+     * startTime and ended are kept, so the next sender resends what was already delivered.
      */
     private void resetConnection() {
         eventCode = CODE_WS_HANDSHAKE_SEND;
         wsConnCost = 0;
         wsResult = 2;
         endStatus = 2;
+        // Moved on before cancelling, so a chunk the old sender takes from now on goes back.
+        sendRound.incrementAndGet();
         cancelSender();
         if (webSocket != null) {
             webSocket.close(1000, "disconnect");
@@ -476,6 +517,9 @@
         ended = true;
         canSend = false;
         cancelSender();
+        synchronized (sendLock) {
+            sentMessages.clear();
+        }
         if (webSocket != null) {
             webSocket.close(1000, "disconnect");
             webSocket = null;
